MafNestedScrollView tells its listener about scrolling that isn't happening. Any finger movement that reaches the view counts as a drag, so a slightly shaky tap, a sideways swipe or a pull on content already at its edge reports states 1, 2 and 0 although nothing moves. A drag should be reported only once the finger actually moves the content, and a touch that moves nothing should not count as one. Separately, a view detached while scrolling keeps its old state when it is attached again, and later scrolls go unreported. It should come to rest once it is back.

The class promises its listener three states: 1 while the finger drags the view, 2 while it keeps moving on its own, and 0 once it rests. The listener is only useful if those states follow what the content does. At present they follow the touch stream instead, and in one situation they stop following anything at all.

The first fault is in `onTouchEvent`. The branch for ACTION_DOWN and ACTION_MOVE calls `setState(STATE_DRAGGING)` on the first ACTION_MOVE it sees, whenever the state is not already dragging. It does so before `super.onTouchEvent(ev)` has had the event, so it cannot know whether `NestedScrollView` will scroll. The superclass applies a touch slop and ignores small movements, and it cannot move content that is shorter than the view or already at the end in the direction of the pull. In all those cases the listener still hears 1. On ACTION_UP it then hears 2, because the release branch only asks whether the state is `STATE_DRAGGING`.

Take a tap at `scrollY` 0 whose only ACTION_MOVE is 3 pixels from where the finger landed, well inside the usual slop. Under the present lines the listener gets 1 on the move, 2 on the release, and 0 when the idle check finds the view still. Under the new lines the superclass handles the move without scrolling, `onScrollChanged` never runs, the state stays `STATE_IDLE`, and the release finds nothing to settle. The listener hears nothing, which is correct for a view that never moved.

Now take a real drag that moves the content from 0 to 120 and ends without a fling. The present lines give 1, 2, 0, and the new lines give the same sequence. What differs is the moment of the 1: it arrives when the content first moves, not on the first ACTION_MOVE, so `scrollY` has already changed when the listener is called. I consider that the right moment for a callback about scrolling, but it is a visible difference and the task wording covers it.

One alternative is to measure the slop here with the start position of the touch and `ViewConfiguration`. I decide against it because it repeats logic the superclass already owns. When a child takes the touch first and the scroll view intercepts it later, this `onTouchEvent` never sees the ACTION_DOWN, so the start position would have to be tracked in `onInterceptTouchEvent` as well. It would also still report a drag on content that cannot move. Letting the superclass decide and observing the outcome avoids all of this.

The outcome is observable because `NestedScrollView` scrolls synchronously while it handles an ACTION_MOVE, so `onScrollChanged` runs inside the call to `super.onTouchEvent(ev)`. I set a boolean, `movingByFinger`, around exactly that call. In `onScrollChanged`, a change that arrives with the boolean set is a drag, and one that arrives in `STATE_IDLE` without it is a fling or a scroll from code, as today. Comparing `scrollY` before and after the super call is not enough on its own, because `onScrollChanged` would already have reported 2 from idle before the comparison could report 1. Keeping the boolean true from touch to release would be too broad, because a scroll started by code while a finger merely rests on the view would then look like a drag.

The second fault concerns detaching. `onDetachedFromWindow` removes `idleCheck` but leaves `state` alone. If the view leaves the window in state 2, nothing schedules the check again, and `onScrollChanged` only acts when the state is `STATE_IDLE`. After the view is attached again, a scroll from code therefore reports neither 2 nor 0 until some later drag ends and posts the check. I could call `setState(STATE_IDLE)` in `onDetachedFromWindow`, but that calls the listener while its screen may be going away. `SearchProductListingFragment` registers its listener through its view binding, and that listener probably touches other views, so a callback during teardown is a risk I do not want to add.

I resume in `onAttachedToWindow` instead: if the state is not idle, the view goes through settling again and the idle check decides when it rests. A view that left in state 2 sends no second 2, because `setState` only notifies on a change, and then sends its 0. A view that somehow left in state 1 first reports 2, which matters because the comment on `idleCheck` says it only checks while the view is not dragged. The release of a finger, an unprompted scroll and the return to the window now all need the same steps, so they share a `settle` function. It reads `scrollY` after notifying, so a listener that scrolls the view from its callback does not leave a stale `lastScrollY`.

A few edge cases deserve a thought. A finger that stops a fling and jitters used to give 1 and 2 again, and now the running settle simply ends in 0. A drag that reaches the edge stays in state 1 until release, since nothing but ACTION_UP or ACTION_CANCEL leaves that state while the view is attached. If a nested scrolling parent consumes the whole movement, this view does not scroll and reports no drag; that fits a listener about this view's own scrolling, but any screen that puts it inside a collapsing layout should be checked. The class comment needs a sentence saying that a touch which moves nothing is not a drag.

Tests should use a view laid out with content taller than itself and record the states. A move inside the slop and a downward pull at `scrollY` 0 should record nothing, and so should a long move on content that fits. A real drag should record 1, 2, 0, and `scrollTo` from code should record 2, 0. For the second fault, the test scrolls from code, detaches before the idle check runs, attaches again and expects the outstanding 0, after which another `scrollTo` should record 2, 0 once more.

@@ -9,6 +9,7 @@
 /**
  * A NestedScrollView that tells its listener when scrolling starts and stops: state 1 while the
  * finger drags it, 2 while it keeps moving on its own after the finger lifts, 0 once it rests.
+ * A touch that does not move the content, such as a tap or a pull against an edge, is no drag.
  */
 class MafNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,9 @@
     private var listener: ScrollStateListener? = null
     private var state = STATE_IDLE
     private var lastScrollY = 0
+
+    /** True only while the superclass handles a finger movement; a scroll seen then is a drag. */
+    private var movingByFinger = false
 
     /**
      * While not dragged, checks every [IDLE_CHECK_MS] whether the view still moves; once it
@@ -47,14 +51,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (state != STATE_DRAGGING && ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                setState(STATE_DRAGGING)
+            MotionEvent.ACTION_MOVE -> {
+                // Whether this movement scrolls is up to the superclass (touch slop, edges);
+                // if it does, onScrollChanged runs within this call and reports the drag.
+                movingByFinger = true
+                val handled = super.onTouchEvent(ev)
+                movingByFinger = false
+                return handled
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (state == STATE_DRAGGING) {
-                setState(STATE_SETTLING)
-                lastScrollY = scrollY
-                removeCallbacks(idleCheck)
-                postDelayed(idleCheck, IDLE_CHECK_MS)
+                settle()
             }
         }
         return super.onTouchEvent(ev)
@@ -62,18 +68,33 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (state == STATE_IDLE) {
+        if (movingByFinger) {
+            setState(STATE_DRAGGING)
+        } else if (state == STATE_IDLE) {
             // Moved without a drag (a fling or a scroll the code asked for).
-            setState(STATE_SETTLING)
-            lastScrollY = t
-            removeCallbacks(idleCheck)
-            postDelayed(idleCheck, IDLE_CHECK_MS)
+            settle()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state != STATE_IDLE) {
+            // Detached in mid-scroll, which dropped the idle check; take it up again.
+            settle()
         }
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(idleCheck)
         super.onDetachedFromWindow()
+    }
+
+    /** Reports that no finger drags the view and starts checking for when it rests. */
+    private fun settle() {
+        setState(STATE_SETTLING)
+        lastScrollY = scrollY
+        removeCallbacks(idleCheck)
+        postDelayed(idleCheck, IDLE_CHECK_MS)
     }
 
     private fun setState(newState: Int) {
